Long failure messages in ad events are cut at a fixed length that can fall in the middle of an emoji or other supplementary character, leaving a broken half at the end. The shortened text should always end on a whole character, within today's limit.

The failureType setter stores the message under "Failure Type" after calling take(1023). That call counts UTF-16 units, not characters as a reader sees them. Anything outside the basic plane, such as an emoji, takes two units, a high surrogate followed by a low one. When the high surrogate is the 1023rd unit, the cut keeps it and drops its partner, so the value ends in a lone surrogate. That is not well-formed text, and whatever encodes the event later will probably turn it into a replacement mark or reject it.

I keep 1023 as the upper bound, because the analytics side probably depends on it, and step back one unit only when the boundary would split a pair. Counting code points instead would let a message full of emoji grow well past 1023 units, so that is not an option. Dropping any trailing high surrogate would also be too broad: a short message that already ends in one was not damaged by the cut, and this setter has no reason to alter it. So I check both sides of the boundary, and only when the text is longer than the limit.

Take 1022 letters followed by one emoji, 1024 units in all. Today the result is 1023 units: the letters plus half the emoji. With the change it is the 1022 letters alone. With 1021 letters, an emoji and more text after it, the pair ends exactly at the limit, and both versions keep the same 1023 units. A plain 2000-character message still keeps its first 1023.

A test should pin those three inputs, plus a message of exactly 1023 units, which must come back untouched. Sequences built from several code points, such as a letter with a combining accent, can still be separated. What remains is valid text, though, so I leave that alone. The comment on the setter has to mention the case where one unit fewer is kept.

@@ -71,8 +71,8 @@
 
         fun failureType(failureType: String) = this.apply {
             // Failure messages are cut to at most 1023 characters; e.g. a 2000-character error
-            // message keeps only its first 1023.
-            map["Failure Type"] = failureType.take(1023)
+            // message keeps only its first 1023, or 1022 if the cut would split a surrogate pair.
+            map["Failure Type"] = truncate(failureType, 1023)
         }
 
         fun advertisementProvider(
@@ -130,5 +130,18 @@
         fun build(): Map<String, Any> {
             return map
         }
+
+        /**
+         * Cuts text to at most maxLength UTF-16 units. If the cut would fall inside a surrogate
+         * pair, the whole pair is dropped, so the result is one unit shorter.
+         */
+        private fun truncate(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val splitsPair = text[maxLength - 1].isHighSurrogate() &&
+                text[maxLength].isLowSurrogate()
+            return text.take(if (splitsPair) maxLength - 1 else maxLength)
+        }
     }
 }
